Callers can only place an item with a custom layer block at the origin. Every placement hardcodes a z-index of 0. The only relative placement that uses a layer takes the default layer block. So an item that needs its own layer, a z-index, or both, cannot be placed at a chosen position. In a right-to-left layout it also cannot get the usual mirroring. Absolute and relative placement should each accept a position, a caller-supplied layer block and a z-index. Relative placement must mirror exactly as it does today, and every existing call must behave as before.

Today the placer has two families of entry points. The absolute ones, placeAtXY and placeAtOffset, pack or take an offset, copy isFixedPosition onto placeable nodes through applyPlacementInfo, and call placeAt with a z-index of 0.0F and a null layer. The relative ones, placeRelative and placeRelativeWithLayer, do the same but first mirror x against the parent width when the layout direction is not Ltr and the width is non-zero. The only method that accepts a Function1 layer block is placeWithLayer, and it always places at offset 0L plus the item's positionCorrection. Every call passes 0.0F as the z-index.

That leaves a real gap. A caller that wants to draw an item in its own layer at, say, x 10 and y 5 cannot do it. There is no entry point that takes a position together with a Function1. A caller that wants to stack an item above its siblings cannot pass a z-index at all. A right-to-left caller that needs a custom layer cannot get mirroring either. placeRelativeWithLayer reads PlacementDefaults.defaultLayerBlock and nothing else.

The mirroring arithmetic is also written out twice, once in placeRelative and once in placeRelativeWithLayer. The two copies are identical in the shifts, the masks and the width check, though only placeRelative carries the comment with the 300/50/20 example. Adding a third relative variant would mean a third copy. So I first pull the offset computation into a private static helper, relativeOffset. It takes the placer, the item, x and y and returns the packed long, mirrored or not. The layer-block types differ between callers. One passes a DefaultLayerBlock, the other a Function1, and the placeAt call passes null. Because of that, the helper returns only the offset and leaves applyPlacementInfo and placeAt to each caller. A single helper that also did the placement would have to take one layer type or the other. I do not know how DefaultLayerBlock relates to Function1, so I avoid forcing one into the other.

On top of that helper, I add two overloads. The first is placeRelativeWithLayer with six parameters: x, y, a Function1 layer block and a float zIndex. It mirrors like placeRelative and then calls placeAt with the given z-index and layer. The second is placeWithLayer with x, y, a Function1 and a zIndex. It packs the position exactly as placeAtXY does, with y masked to its low 32 bits and x shifted into the high half, and does not mirror. The existing three-argument placeWithLayer then delegates to the new one with 0, 0 and 0.0F. Packing 0 and 0 gives 0L, so it still passes OffsetValues.plus(0L, item.positionCorrection) with the same layer block. I keep the old method names and parameter lists untouched because PlaceLambda, the tests and the MeasureScope stub call them.

Order of calls matters a little, because getLayoutDirection and getWidth are abstract and a subclass could observe them. In the current code both relative methods compute the offset first, query direction and width, and only then call applyPlacementInfo followed by placeAt. The helper keeps that order. placeRelativeWithLayer still reads PlacementDefaults.defaultLayerBlock before anything else, as it does now.

For an example, take a placer with direction Rtl and width 200, an item of width 30, and x 10, y 5. Under the current placeRelative the offset is 10 << 32 | 5. The branch is taken because the width is non-zero, and the mirrored x is 200 - 30 - 10 = 160, so placeAt receives 160 << 32 | 5 plus the correction, z-index 0.0F and null. Under the new code relativeOffset returns the same 160 << 32 | 5, and placeRelative passes it on unchanged. The new six-argument placeRelativeWithLayer with zIndex 2.0F passes the same offset with 2.0F and the given layer. With a width of 0, x 10 and y -1, both old and new code skip mirroring and produce 10 << 32 | 0xFFFFFFFF, because the mask keeps the negative y out of the high half.

The edge cases to watch are the sign handling and the null layer. The absolute overload must mask y exactly as placeAtXY does, or a negative y would spill into x. A caller may pass null as the Function1, which placeAt already accepts because placeAtXY passes null today. A z-index of 0.0F through the new overloads must behave exactly like the old paths.

The file header says the class places items at packed offsets and that relative variants mirror x. That stays true, but it should also say that placements can carry a caller-supplied layer block and z-index, so I extend it. The comment explaining mirroring moves with the arithmetic into the helper, and it still describes those lines accurately there.

A test should pin down several things. The existing Rtl 200 and Rtl 0 cases through placeRelative must give the same offsets as before. The Ltr case through the four-argument placeRelativeWithLayer must still use the default layer block. The new relative overload must mirror under Rtl and pass the given z-index and layer through. The new absolute overload must not mirror even under Rtl, and it must keep a negative y in the low half. The three-argument placeWithLayer must still place at the origin with z-index 0.0F.

@@ -2,6 +2,7 @@
  * Places layout items at packed offsets, with x in the high 32 bits and y in the low 32 bits,
  * adding each item's positionCorrection. Before each placement it copies isFixedPosition onto
  * placeable nodes. The relative variants mirror x for layouts that are not left-to-right.
+ * Layered variants can also carry a caller-supplied layer block and z-index.
  */
 package unnamed;
 
@@ -23,17 +24,7 @@
     }
 
     public static void placeRelative(OffsetPlacer offsetPlacer, LayoutItem item, int x, int y) {
-        long offset = (long) x << 32 | y & 0xffffffffL;
-        // Mirrors x against the parent width outside left-to-right layouts
-        if (offsetPlacer.getLayoutDirection() != Direction.Ltr && offsetPlacer.getWidth() != 0) {
-            // For a parent width of 300, an item width of 50 and x of 20, the mirrored x is 230
-            // and y is unchanged. A zero parent width skips mirroring.
-            long mirrored = (long) (offsetPlacer.getWidth() - item.width - (int) (offset >> 32)) << 32
-                    | (int) (offset & 0xffffffffL) & 0xffffffffL;
-            offsetPlacer.applyPlacementInfo(item);
-            item.placeAt(OffsetValues.plus(mirrored, item.positionCorrection), 0.0F, null);
-            return;
-        }
+        long offset = relativeOffset(offsetPlacer, item, x, y);
         offsetPlacer.applyPlacementInfo(item);
         item.placeAt(OffsetValues.plus(offset, item.positionCorrection), 0.0F, null);
     }
@@ -41,22 +32,41 @@
     public static void placeRelativeWithLayer(OffsetPlacer offsetPlacer, LayoutItem item, int x, int y) {
         // Same as placeRelative, except that the default layer block is passed to placeAt.
         DefaultLayerBlock layerBlock = PlacementDefaults.defaultLayerBlock;
-        long offset = (long) x << 32 | y & 0xffffffffL;
-        if (offsetPlacer.getLayoutDirection() != Direction.Ltr && offsetPlacer.getWidth() != 0) {
-            long mirrored = (long) (offsetPlacer.getWidth() - item.width - (int) (offset >> 32)) << 32
-                    | (int) (offset & 0xffffffffL) & 0xffffffffL;
-            offsetPlacer.applyPlacementInfo(item);
-            item.placeAt(OffsetValues.plus(mirrored, item.positionCorrection), 0.0F, layerBlock);
-            return;
-        }
+        long offset = relativeOffset(offsetPlacer, item, x, y);
         offsetPlacer.applyPlacementInfo(item);
         item.placeAt(OffsetValues.plus(offset, item.positionCorrection), 0.0F, layerBlock);
     }
 
+    public static void placeRelativeWithLayer(OffsetPlacer offsetPlacer, LayoutItem item, int x, int y,
+            Function1 layerBlock, float zIndex) {
+        // Mirrors like placeRelative, then places with the given layer block and z-index.
+        long offset = relativeOffset(offsetPlacer, item, x, y);
+        offsetPlacer.applyPlacementInfo(item);
+        item.placeAt(OffsetValues.plus(offset, item.positionCorrection), zIndex, layerBlock);
+    }
+
     public static void placeWithLayer(OffsetPlacer offsetPlacer, LayoutItem item, Function1 layerBlock) {
+        // Places the item at the origin plus its correction, using the given layer block.
+        placeWithLayer(offsetPlacer, item, 0, 0, layerBlock, 0.0F);
+    }
+
+    public static void placeWithLayer(OffsetPlacer offsetPlacer, LayoutItem item, int x, int y,
+            Function1 layerBlock, float zIndex) {
         offsetPlacer.applyPlacementInfo(item);
-        // Places the item at the origin plus its correction, using the given layer block.
-        item.placeAt(OffsetValues.plus(0L, item.positionCorrection), 0.0F, layerBlock);
+        // x and y are packed as in placeAtXY and are never mirrored.
+        item.placeAt(OffsetValues.plus(y & 0xffffffffL | (long) x << 32, item.positionCorrection), zIndex, layerBlock);
+    }
+
+    private static long relativeOffset(OffsetPlacer offsetPlacer, LayoutItem item, int x, int y) {
+        long offset = (long) x << 32 | y & 0xffffffffL;
+        // Mirrors x against the parent width outside left-to-right layouts
+        if (offsetPlacer.getLayoutDirection() != Direction.Ltr && offsetPlacer.getWidth() != 0) {
+            // For a parent width of 300, an item width of 50 and x of 20, the mirrored x is 230
+            // and y is unchanged. A zero parent width skips mirroring.
+            return (long) (offsetPlacer.getWidth() - item.width - (int) (offset >> 32)) << 32
+                    | (int) (offset & 0xffffffffL) & 0xffffffffL;
+        }
+        return offset;
     }
 
     public float calculateAlignment(AlignmentRequest alignmentRequest) {
